Dragging across the word search grid often highlights the wrong line. Where the selection goes depends on how close cell numbers are, not where the finger is. On a 10-column grid, a drag from the top-left cell to the end of the second row selects three cells straight down. A press that starts between two cells, or on the grid's edge, can also crash the worksheet on the first move.

The selection should follow the drag direction as the learner sees it and stop at the grid edge. A press that misses every cell should select nothing and never crash.

Today the touch listener stores the result of pointToPosition on ACTION_DOWN as startPosition and hands it to createValidPathList. On every ACTION_MOVE it passes the cell number under the finger to getValidPath. That method scans every candidate cell on the eight axes and keeps the one whose position number is closest to the touched position number, with ties going to the first. It then walks from the start to that cell using the axis's step from skipCounter. The whole snapping decision rests on Math.abs(position - candidate), which is a distance in row-major numbering, not on screen.

Those two distances disagree badly across rows. Take a 10 by 10 grid, start at cell 0 and put the finger on cell 19, which is row 1, column 9. The learner is clearly dragging along the first row. Under the current code the right axis offers 9 with a gap of 10. The down-right axis offers 11 and 22 with gaps 8 and 3. The down axis offers 20 with a gap of 1. So cell 20 wins and the path becomes 0, 10, 20, three cells downward while the finger sits nine columns to the right. A neighbouring number is often a cell one row away, so this kind of jump is built into the measure, not a rare corner.

The second weakness is the invalid position. pointToPosition returns -1 when the press lands between cells or on the grid's padding. ACTION_DOWN stores that -1 as startPosition without checking. In getValidPath the walk starts at startPosition and adds it first. So as soon as the nearest candidate differs from -1, and with no candidates closestPosition stays 0, the list begins with -1. The highlight loop in ACTION_MOVE then calls gridItemList.get(-1), which throws. On later moves, pointToPosition also returns -1 whenever the finger leaves the grid or rests on a gap, and the path then jumps toward low cell numbers for no visible reason.

The fix I want is geometric. On ACTION_DOWN I look up the start cell's view with grid.getChildAt(position - grid.getFirstVisiblePosition()) and remember the centre of its bounds in the grid's coordinates. The event coordinates are relative to the grid as well. On ACTION_MOVE I no longer use the cell number under the finger. I take the finger's offset from that centre and divide it by sizeOfGridCell, which build already uses as the pitch when it sizes the grid to numColumns times numRows cells. That gives the offset in cells, which is meaningful even when the finger is outside the grid or between cells.

From the offset in cells, the direction is the axis nearest to its angle. atan2 with y growing downward puts right at 0, down at a quarter turn, and up at minus a quarter turn. That matches the skipCounter order of right, down-right, down, down-left, left, up-left, up, up-right if I round the angle to the nearest eighth of a turn and fold -4 to 4 into 0 to 7. A zero offset lands on right, which is harmless because its length rounds to zero steps. The length is the projection of the offset onto one step of that axis, rounded. For the straight axes that is just the column or row offset. For diagonals I divide the dot product by 2, the squared length of a step that spans one column and one row. To make this readable I keep two small tables, columnStep and rowStep, in the skipCounter order. These replace the closest* fields and their 999 sentinel, which serve no purpose any more.

An alternative the code itself suggests is to keep pointToPosition on moves and compare rows and columns instead of raw numbers, snapping to the candidate cell with the smallest grid distance. That still fails whenever the finger is between cells or off the grid, because there is no position to compare. It also makes ties between axes depend on list order again. The angle-and-length approach has no dead spots and treats every direction alike.

The step count is capped at the candidate path's size minus one for the chosen axis. The candidate paths built by createValidPathList start at the start cell and, as its worked example for start 7 on a 5 by 5 grid shows, stop at the edge. So the cap keeps the walk inside the grid. An axis with an empty candidate path, such as right from a cell in the last column, yields a cap of -1, and the path stays empty. That matches today's behaviour where snapping back to the start gives an empty path, so a plain tap can never spell a one-letter word. I still walk with skipCounter from startPosition. Since the candidate path for each axis is built with the same step from the same start, the walk and the candidate list agree cell for cell.

For the invalid start I handle it in two places. The listener does not create candidate paths when pointToPosition gives GridView.INVALID_POSITION or the child view is missing. It keeps startPosition at INVALID_POSITION, and ACTION_MOVE then clears oldValidPath and does nothing. As a second guard, createValidPathList returns at once for a start outside 0 to numCells minus one, so its list stays empty. getValidPath returns an empty path when the list is empty. The comment claiming every axis is appended needs to say this holds for a start inside the grid.

ACTION_UP and ACTION_CANCEL keep their word check and color restore untouched. At the end, after validator.clear(), I also reset oldValidPath to null and startPosition to INVALID_POSITION, so no state from one drag leaks into the next. ACTION_DOWN resets the same two values up front, which covers a down that arrives without a preceding up. setScrollingEnabled(false) stays first in ACTION_DOWN even for a missed start, because the matching setScrollingEnabled(true) still runs on lift.

Here is the same example under the new lines. Start at cell 0 with 40 pixel cells, so its centre is at 20, 20. The finger rests at the centre of cell 19, which is 380, 60. The offset is 9 cells right and 1 down, an angle of about 6.3 degrees, which rounds to octant 0, the right axis. The projection is 9, the right candidate path from 0 holds 10 cells, so the cap is 9, and the path is 0 through 9, the whole first row. The old code gives 0, 10, 20 for the same gesture.

A second case is the example in the ACTION_MOVE comment, which I rewrite for the new rule. On a 5 by 5 grid, a drag from cell 7 to the centre of cell 18 is 1 column right and 2 rows down. The angle is about 63 degrees, nearer the 45 degree diagonal than the 90 degree vertical, so down-right is chosen. The projection is (1 + 2) / 2 = 1.5, which Math.round takes to 2, so the path is 7, 13, 19. It happens to match the old result here, but now for a reason that holds everywhere.

The class header comment currently says each move snaps the finger to the nearest cell on the candidate paths. I rewrite it to describe the angle-and-length rule, the stop at the edge and the ignored press off every cell. The rest of the file keeps its stored format: found paths are still written as "|a|b|c|" in drag order from the validator's list. Word matching, answer fields and correction mode do not change, and the WorksheetFactory caller still constructs the worksheet the same way.

A test should pin down several things. On a 10 by 10 grid, an offset of 9 right and 1 down from cell 0 gives cells 0 to 9. An offset of 0.4 cells in any direction gives an empty path. An offset of 20 cells right from cell 5 stops at cell 9. An offset at exactly 22.5 degrees rounds to the diagonal. A start of -1 produces no candidate axes and an empty path, so the listener can never index gridItemList with -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a letter grid and a word list read from the question's XML content, and lets the learner
  * drag in a straight line across the grid to find words. On touch down the inner validator lists
- * every straight path from the start cell in eight directions; each move snaps the finger to the
- * nearest cell on those paths, and lifting checks the spelled letters against the word list. Found
+ * every straight path from the start cell in eight directions; each move measures the finger's
+ * offset from the centre of the start cell, picks the direction closest to that offset's angle and
+ * walks as many cells along it as the offset's length covers, stopping at the grid edge. Lifting
+ * checks the spelled letters against the word list. A touch down that misses every cell starts no
+ * selection. Found
  * cells are saved in the question's extra param as "|a|b|c|" groups of cell positions, which later
  * builds read back to color those cells blue. In correction mode no touch handling is added, so
  * the grid only shows saved progress.
@@ -107,7 +110,12 @@
 		
 		if( !showCorrection ) {
 			grid.setOnTouchListener(new View.OnTouchListener() {
-				private int startPosition = 0;
+				// GridView.INVALID_POSITION while no drag is under way or the drag began off every
+				// cell.
+				private int startPosition = GridView.INVALID_POSITION;
+				// Centre of the start cell in the grid's coordinates, the origin for measuring the
+				// finger's offset in cells of sizeOfGridCell.
+				private float startCenterX = 0, startCenterY = 0;
 				// Holds the list returned by getValidPath, which is the validator's own validPath,
 				// so later validator calls refill or empty it.
 				ArrayList<Integer> oldValidPath = null;
@@ -125,7 +133,18 @@
 						// Stops the enclosing scroll from taking over the drag; it is turned back
 						// on at ACTION_UP or ACTION_CANCEL.
 						setScrollingEnabled(false);
+						oldValidPath = null;
+						startPosition = GridView.INVALID_POSITION;
+						// A press between cells or on the grid's padding has no start cell, so the
+						// drag selects nothing until the finger is lifted.
+						View startCell = position == GridView.INVALID_POSITION ? null : grid.getChildAt(position
+								- grid.getFirstVisiblePosition());
+						if (startCell == null) {
+							break;
+						}
 						startPosition = position;
+						startCenterX = startCell.getLeft() + startCell.getWidth() / 2f;
+						startCenterY = startCell.getTop() + startCell.getHeight() / 2f;
 						// Each drag starts with fresh candidate paths, since clear() dropped the
 						// previous ones at the last ACTION_UP or ACTION_CANCEL.
 						validator.createValidPathList(position);
@@ -143,9 +162,18 @@
 								}
 							}
 						}
-						// Snaps to the nearest candidate cell: in a 5 by 5 grid, a drag from cell
-						// 7 to cell 18 gives the path 7, 13, 19 on the down-right diagonal.
-						ArrayList<Integer> validPath = validator.getValidPath(startPosition, position);
+						if (startPosition == GridView.INVALID_POSITION) {
+							oldValidPath = null;
+							break;
+						}
+						// The offset is measured in cells, so it keeps working when the finger
+						// leaves the grid or rests between cells: in a 5 by 5 grid, a drag from cell
+						// 7 to the centre of cell 18 is 1 cell right and 2 down, about 63 degrees,
+						// nearest the down-right diagonal; its projection of 1.5 steps rounds to 2,
+						// giving the path 7, 13, 19.
+						float cellOffsetX = (currentXPosition - startCenterX) / sizeOfGridCell;
+						float cellOffsetY = (currentYPosition - startCenterY) / sizeOfGridCell;
+						ArrayList<Integer> validPath = validator.getValidPath(startPosition, cellOffsetX, cellOffsetY);
 
 						if (validPath != null && validPath.size() > 0) {
 							for (int i = 0; i < validPath.size(); i++) {
@@ -203,6 +231,8 @@
 						// sizes.
 						setScrollingEnabled(true);
 						validator.clear();
+						oldValidPath = null;
+						startPosition = GridView.INVALID_POSITION;
 						break;
 					}
 					// Returning true consumes every event, so the grid's own touch handling does
@@ -402,20 +432,28 @@
 		private int[] skipCounter = new int[] { 1, numColumns + 1, numColumns, numColumns - 1, -1, -numColumns - 1,
 				-numColumns, -numColumns + 1 };
 		/**
-		 * 999 serves as a start value larger than any gap and is reset on every getValidPath call.
-		 */
-		private int closestPosition = 0, closestAxis = 0, closestGap = 999, currentClosestGap = 999;
+		 * Column and row change of one step along each axis, in the order of skipCounter; a step
+		 * moves skipCounter[axis] = rowStep[axis] * numColumns + columnStep[axis] positions.
+		 */
+		private final int[] columnStep = new int[] { 1, 1, 0, -1, -1, -1, 0, 1 };
+		private final int[] rowStep = new int[] { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 		/**
 		 * Builds the candidate paths from the start cell in all eight
 		 * directions, in the order of skipCounter.
 		 */
 		public void createValidPathList(int startPos) {
-			// Every axis is appended, even with an empty path, so when the list starts empty list
-			// index i equals axis i. Example, 5 by 5 grid, start 7: right 7, 8, 9; down-right 7,
-			// 13, 19; down 7, 12, 17, 22; down-left 7, 11, 15; left 7, 6, 5; up-left 7, 1; up 7,
-			// 2; up-right 7, 3.
+			// For a start inside the grid every axis is appended, even with an empty path, so when
+			// the list starts empty list index i equals axis i. Example, 5 by 5 grid, start 7: right
+			// 7, 8, 9; down-right 7, 13, 19; down 7, 12, 17, 22; down-left 7, 11, 15; left 7, 6, 5;
+			// up-left 7, 1; up 7, 2; up-right 7, 3.
 			int numCells = numColumns * numRows;
+
+			// A start outside the grid gets no axes at all, so getValidPath returns an empty path
+			// and no invalid position ever reaches the cell list.
+			if (startPos < 0 || startPos >= numCells) {
+				return;
+			}
 
 			/* Check right i.e. horizontal */
 			WordAxis aAxis = new WordAxis();
@@ -508,41 +546,53 @@
 		}
 
 		/**
-		 * Picks, over every candidate cell, the one whose position number is closest to the
-		 * touched position, keeping the first on ties, then walks from the start to it with that
-		 * axis's step.
-		 */
-		public ArrayList<Integer> getValidPath(int startPosition, int position) {
+		 * Turns the finger's offset from the centre of the start cell, measured in cells with y
+		 * growing downward, into a path along the nearest of the eight axes. The number of steps
+		 * is the offset's projection onto that axis, rounded, and never more than the candidate
+		 * path allows, so the path stops at the grid edge. An offset under half a step, an axis
+		 * with no candidate path or a drag without start cell gives an empty path.
+		 */
+		public ArrayList<Integer> getValidPath(int startPosition, float cellOffsetX, float cellOffsetY) {
 			validPath.clear();
-			closestPosition = 0;
-			closestAxis = 0;
-			closestGap = 999;
-			currentClosestGap = 999;
-
-			for (int i = 0; i < validPathList.size(); i++) {
-				for (int j = 0; j < validPathList.get(i).path.size(); j++) {
-					currentClosestGap = Math.abs(position - validPathList.get(i).path.get(j));
-
-					if (currentClosestGap < closestGap) {
-						closestGap = currentClosestGap;
-						closestPosition = validPathList.get(i).path.get(j);
-						closestAxis = i;
-					}
-				}
-			}
-			// Axes that reach higher positions have positive steps and the others negative, so the
-			// step sign matches the loop test; when the nearest cell is the start itself the path
-			// stays empty.
-			if (startPosition < closestPosition) {
-				for (int i = startPosition; i <= closestPosition; i += skipCounter[closestAxis]) {
-					validPath.add(i);
-				}
-			} else if (startPosition > closestPosition) {
-				for (int i = startPosition; i >= closestPosition; i += skipCounter[closestAxis]) {
-					validPath.add(i);
-				}
+			if (validPathList.isEmpty()) {
+				return validPath;
+			}
+			int axis = getNearestAxis(cellOffsetX, cellOffsetY);
+			ArrayList<Integer> axisPath = validPathList.get(axis).path;
+			int steps = Math.min(getStepCount(axis, cellOffsetX, cellOffsetY), axisPath.size() - 1);
+
+			// A single cell is no selection, which keeps a plain tap from ever spelling a word.
+			if (steps <= 0) {
+				return validPath;
+			}
+			// The candidate path was built from the same start with the same step, so walking
+			// with skipCounter yields its first steps + 1 cells.
+			for (int i = 0; i <= steps; i++) {
+				validPath.add(startPosition + i * skipCounter[axis]);
 			}
 			return validPath;
+		}
+
+		/**
+		 * Index into skipCounter of the axis whose direction is closest to the offset's angle; the
+		 * eight axes lie 45 degrees apart, starting with right at 0 and turning clockwise on
+		 * screen, and a zero offset counts as right.
+		 */
+		private int getNearestAxis(float cellOffsetX, float cellOffsetY) {
+			double angle = Math.atan2(cellOffsetY, cellOffsetX);
+			int octant = (int) Math.round(angle / (Math.PI / 4));
+			// atan2 gives -PI to PI, so octant runs from -4 to 4; both ends mean left.
+			return (octant + 8) % 8;
+		}
+
+		/**
+		 * Length of the offset's projection onto one step of the axis, rounded to whole steps; a
+		 * diagonal step spans one column and one row, so its squared length is 2.
+		 */
+		private int getStepCount(int axis, float cellOffsetX, float cellOffsetY) {
+			float dot = cellOffsetX * columnStep[axis] + cellOffsetY * rowStep[axis];
+			int stepLengthSquared = columnStep[axis] * columnStep[axis] + rowStep[axis] * rowStep[axis];
+			return Math.round(dot / stepLengthSquared);
 		}
 
 		/**
